When the external, proxy and unresolved-proxy cross referencers report the same referenced element, only the last referencer's settings are kept, so consumers found by the earlier ones disappear from the index. Every referencing element should be recorded once per reference, whichever referencer found it.

Today createConsumerEntries collects three cross-reference maps and merges them with putAll, in the order external, proxy, unresolved proxy. The comment spells out the consequence: when the same referenced object is a key in more than one map, the later map's whole settings collection replaces the earlier one. Any consumer that only the earlier referencer reported for that key is silently dropped and never becomes a ConsumerEntry. This leaves a gap in the "who uses this" index. The rest of the loop is fine: it turns each key into a provider reference, skipping keys that yield none, and each referenceable setting of the remaining keys into an entry.

The obvious fix is to union the settings per key instead of overwriting them. A plain addAll would bring in duplicates, though, because the referencers can report the same reference for the same key. For example, an unresolved proxy can appear both as an external reference and as a proxy. The setting objects they return are separate instances, so I treat two settings as the same when they have the same EObject and the same EStructuralFeature, compared by identity. A small private helper that merges one map into the target keeps the three calls readable. I prefer this to changing the loop over crossReferencer, because that loop should still see one settings collection per provider.

Some examples: say proxy P is reported by the external referencer with a setting for consumer A on feature f, and by the proxy referencer with a setting for consumer B on feature g. Today P maps only to B's setting and one entry is created. Afterwards P maps to both settings and two entries are created. If both referencers report A on f, today one entry is created, and afterwards it is still one, because the duplicate is skipped. Keys found by only one referencer behave exactly as before. The HashMap keeps the iteration order across providers undefined, as it is today. Within one key, settings from earlier referencers now come first.

A test should build a core whose referenced element is found by two referencers with different consumers and assert that both entries appear. It should also check that one reference seen twice still produces a single entry. The comment about the later map winning becomes false and has to describe the union instead.

@@ -78,11 +78,11 @@
         Map<EObject, Collection<EStructuralFeature.Setting>> unresolvedProxyCR = EcoreUtil.UnresolvedProxyCrossReferencer.find(core);
         
         // Merged into one map keyed by the referenced object; when a key appears in more than one
-        // map, the later map's settings replace the earlier ones, so unresolved-proxy results win
-        // over proxy results, which win over external ones.
-        crossReferencer.putAll(externalCR);
-        crossReferencer.putAll(proxyCR);
-        crossReferencer.putAll(unresolvedProxyCR);
+        // map, the settings of all maps are combined, and a setting for the same object and
+        // feature is kept only once.
+        mergeCrossReferences(crossReferencer, externalCR);
+        mergeCrossReferences(crossReferencer, proxyCR);
+        mergeCrossReferences(crossReferencer, unresolvedProxyCR);
         
         for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> mapEntry : crossReferencer.entrySet()) {
             EObject provider = mapEntry.getKey();
@@ -118,6 +118,31 @@
     }
 
     /**
+     * Adds the settings of source to target per referenced object, skipping settings whose
+     * object and feature are already recorded for that object
+     */
+    private void mergeCrossReferences(Map<EObject, Collection<EStructuralFeature.Setting>> target,
+            Map<EObject, Collection<EStructuralFeature.Setting>> source) {
+        for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> sourceEntry : source.entrySet()) {
+            Collection<EStructuralFeature.Setting> merged = target.get(sourceEntry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<EStructuralFeature.Setting>();
+                target.put(sourceEntry.getKey(), merged);
+            }
+            for (EStructuralFeature.Setting setting : sourceEntry.getValue()) {
+                boolean known = false;
+                for (EStructuralFeature.Setting existing : merged) {
+                    known |= existing.getEObject() == setting.getEObject()
+                            && existing.getEStructuralFeature() == setting.getEStructuralFeature();
+                }
+                if (!known) {
+                    merged.add(setting);
+                }
+            }
+        }
+    }
+
+    /**
      * For a reference we want its serialized (toString) form
      * @param core
      * @return the serialized reference, or null if there is none
